The permission list in the permission manager can only be refreshed as a whole. After the user comes back from granting one permission, the owner changes that item and has to call notifyDataSetChanged. That rebinds every row with no change animation. Until that call, a row's tap still reports the grant state it was bound with. The adapter should offer a way to bring the rows up to date after the owner changes the shared list in place. Only rows that were added, removed, or whose label or grant state changed should be rebound, and the existing full refresh must keep working.

The adapter holds the caller's list by reference and makes no copy, so the owner mutates items or the list directly and then tells the adapter about it. Today the only tool the class comment offers for that is notifyDataSetChanged. In onBindViewHolder, each row captures isGrantPermission at bind time and hands that value to the click callback, and the comment there says so plainly. So a row shows, and reports on tap, whatever its item looked like at the last bind. Keeping that accurate costs a rebind of every row whenever a single permission flips.

The awkward part is that the adapter cannot tell what changed. Because it shares the list, by the time the owner calls anything the old values are already gone. A plain list-replacing setter with DiffUtil would not help the way this adapter is used: the old and new lists would hold the same mutated objects and look identical. What is needed is a record of what the rows last showed. I want a small snapshot per item: the PermissionInfo reference itself, the value of getPermissionDes, and isGrantPermission. The current list contents can then be compared against that record.

I add a private static ShownState class holding those three values and a static snapshot helper that builds one per item in list order. The adapter keeps the latest snapshot in a field and fills it in the constructor. A new public method, refreshPermissionStates, takes a fresh snapshot and runs DiffUtil.calculateDiff between the old and new snapshots. It stores the new one and dispatches the result to the adapter. DiffUtil lives in the same androidx recyclerview library the file already imports, so this needs only one new import plus java.util.ArrayList.

Items are matched by identity in areItemsTheSame, because identity is the only key I can rely on. The file reads nothing from PermissionInfo but the description and the grant flag, and descriptions are not promised to be unique. Contents are the same when the grant flag matches and the descriptions are equal, with nulls treated as equal to each other. I keep the description as an Object so the comparison works whatever getPermissionDes returns, since setText accepts it today. I pass false for move detection. The rows have no reordering animation worth paying for, and a moved item simply becomes a removal and an insertion.

The existing path must stay valid, because the permission manager activity builds the adapter over its own permissionInfos list and presumably keeps calling notifyDataSetChanged. If it does that, the snapshot would go stale, and a later refreshPermissionStates would report changes for rows that already show the right thing. To avoid that, the constructor registers an AdapterDataObserver whose onChanged retakes the snapshot. notifyDataSetChanged reaches registered observers synchronously even with no RecyclerView attached. DiffResult.dispatchUpdatesTo only sends the range callbacks, never onChanged, so the two paths don't overwrite each other. I set the new snapshot before dispatching in any case.

An example. Suppose the list holds three items: one ungranted, one granted, one ungranted. The rows show "去授权", "已授权", "去授权". The user grants the first permission and the owner flips that item in place. Today the owner calls notifyDataSetChanged, all three rows rebind, and the first becomes "已授权" in gray. Under the new method, the diff pairs the three items by identity and finds only the first one's contents differ, false against true. It dispatches a single-item change at position 0, so only that row rebinds. Its new click listener then reports isGrant as true.

A second case: the owner appends a fourth, ungranted item and removes the second. The diff reports one removal at position 1 and one insertion at the end, and the other two rows keep their holders and listeners untouched. With notifyDataSetChanged the same end state is reached, but every row is rebound and nothing animates.

On edge cases: an item that is replaced by a different object with equal content counts as a removal plus an insertion, which is correct, just not minimal. A null entry in the list would fail in the snapshot, just as it already fails in onBindViewHolder. A null list already fails in getItemCount, so I add no guard for either. The click-time semantics stay as documented: the callback still gets the grant state from bind time. I only extend the bind comment to say that refreshPermissionStates rebinds changed rows and keeps that value current. The interface comment remains true.

Other comments need touching too. The class comment should say that the owner may call either notifyDataSetChanged or the new method after changing the list. The new field gets a comment saying what the snapshot means. The constructor signature, setOnItemClickListener, the listener interface and every displayed text and color stay as they are, so the activity's three uses compile and behave exactly as before.

A test should pin down four things. Flipping one item's grant flag and calling refreshPermissionStates notifies only that position. A call with no changes dispatches nothing. notifyDataSetChanged followed by refreshPermissionStates with no further mutation dispatches nothing, which proves the observer resyncs the snapshot. Insertions and removals land at the right positions. A registered mock AdapterDataObserver can record the range callbacks for those checks.

@@ -1,7 +1,8 @@
 /*
  * Renders each PermissionInfo as a row with a label and a state text, and forwards taps on the
  * state text to one listener. The list is held by reference, so the owner changes it directly and
- * calls notifyDataSetChanged to refresh the rows.
+ * then either calls notifyDataSetChanged to rebind every row, or refreshPermissionStates to rebind
+ * only the rows that were added, removed, or whose label or grant state changed since last shown.
  */
 package com.landatro.mobilemrb.ui.main.mine.permissionmanager.adapter;
 
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landatro.mobilemrb.ui.main.mine.permissionmanager.bean.PermissionInfo;
 import com.easygroup.ngaripatient.beijinggc.R;
 import com.zhuxing.baseframe.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermisManagerAdapter extends RecyclerView.Adapter<PermisManagerAdapter.PermisManagerVH> {
@@ -25,8 +28,63 @@
      */
     private List<PermissionInfo> permissionList;
 
+    /**
+     * What the rows showed as of the last full refresh or refreshPermissionStates call, one entry
+     * per item in list order.
+     */
+    private List<ShownState> shownStates;
+
     public PermisManagerAdapter(List<PermissionInfo> permissionList) {
         this.permissionList = permissionList;
+        this.shownStates = snapshot(permissionList);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // notifyDataSetChanged rebinds every row, so the list as it is now is what is shown.
+                shownStates = snapshot(PermisManagerAdapter.this.permissionList);
+            }
+        });
+    }
+
+    /**
+     * Compares the list as it is now with what the rows last showed and rebinds only the rows
+     * that were added, removed or changed. Items are matched by identity, so the owner may flip
+     * an item's grant state in place, or add and remove items, before calling this.
+     */
+    public void refreshPermissionStates() {
+        final List<ShownState> oldStates = shownStates;
+        final List<ShownState> newStates = snapshot(permissionList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).info == newStates.get(newItemPosition).info;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContentAs(newStates.get(newItemPosition));
+            }
+        }, false);
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownState> snapshot(List<PermissionInfo> permissions) {
+        List<ShownState> states = new ArrayList<>(permissions.size());
+        for (PermissionInfo permission : permissions) {
+            states.add(new ShownState(permission));
+        }
+        return states;
     }
 
     /**
@@ -50,7 +108,8 @@
         holder.txt_permission_des.setText(permissionInfo.getPermissionDes());
 
         // Captured at bind time and passed to the click callback, so it reflects the item as of
-        // the last bind, not of the tap.
+        // the last bind, not of the tap. refreshPermissionStates rebinds rows whose state changed,
+        // which keeps this value current after a refresh.
         final boolean isGrantPermission = permissionInfo.isGrantPermission();
 
         // Granted rows show "已授权" in gray and stay clickable. Ungranted rows show "去授权" in the
@@ -74,6 +133,31 @@
         return permissionList.size();
     }
 
+    /**
+     * One row's label and grant state as they were last shown, tied to the item they came from.
+     */
+    private static class ShownState {
+
+        final PermissionInfo info;
+
+        final Object des;
+
+        final boolean grant;
+
+        ShownState(PermissionInfo info) {
+            this.info = info;
+            this.des = info.getPermissionDes();
+            this.grant = info.isGrantPermission();
+        }
+
+        boolean sameContentAs(ShownState other) {
+            if (grant != other.grant) {
+                return false;
+            }
+            return des == null ? other.des == null : des.equals(other.des);
+        }
+    }
+
     class PermisManagerVH extends RecyclerView.ViewHolder {
 
         TextView txt_permission_des;
